The fade-out run by RunnableTask always lasts 500 ms, so a screen that wants a quicker or slower fade has no way to ask for one. Let whoever creates the fade task choose its length in milliseconds, rejecting negative lengths, and keep 500 ms for existing callers.

The default branch takes the animator's current value, sets it to run from there to 0, and hardcodes a duration of 500. Neither constructor takes a length: one stores an id and a target, the other fixes id 5 for a ResultFuture. A caller who wants a 200 ms fade therefore gets 500 ms, and setting a duration on the animator beforehand does not help, because this branch overwrites it just before starting.

I add a constructor that takes the ValueAnimatorTask and a length, and keep that length in a private final field. It fits beside the ResultFuture constructor, which also picks its own branch. The id it stores is 29, since the field comment already says that any value above 28 reaches the fade. Adding a length to the general id-and-target constructor would be worse, because every other branch would then accept a number that means nothing to it. Dropping the setDuration call and trusting the animator's own duration would change the timing for present callers.

Negative lengths need care. ValueAnimator.setDuration throws on them, but by then the state is already 3, and the comment there says a later run returns without doing anything, so the fade would never happen. I reject them in the constructor with an IllegalArgumentException, where the mistake is made. Zero stays legal and simply ends the fade at once. The class comment speaks of two fields, so that wording has to change, as does the one that promises 500 ms.

With a current value of 0.7, a task built from an id and a target fades from 0.7 to 0 in 500 ms both now and afterwards. Built with a length of 200, it covers the same range in 200 ms. A test should pin down both durations, that zero is accepted, and that -1 throws at construction with the animator task's state untouched.

@@ -6,7 +6,7 @@
  * binding rebinds, fragment and view cleanup, client connect and disconnect, job dispatch and a
  * fade-out animation. Two branches keep their work going by rescheduling this same instance: the
  * scroll branch posts it for the next animation frame, and the job branch hands it back to an
- * executor when a job throws. The two fields never change after construction, so a rescheduled run
+ * executor when a job throws. The fields never change after construction, so a rescheduled run
  * reads all its live state from the target again.
  */
 package app.tasks;
@@ -120,10 +120,15 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Length of the default branch's fade-out in milliseconds; all other branches ignore it.
+     */
+    private final long fadeDurationMillis;
 
     public RunnableTask(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+        this.fadeDurationMillis = 500;
     }
 
     /**
@@ -132,6 +137,19 @@
     public RunnableTask(ResultFuture resultFuture, String name) {
         this.taskId = 5;
         this.target = resultFuture;
+        this.fadeDurationMillis = 500;
+    }
+
+    /**
+     * Always selects the default fade branch, with a fade-out of the given length; 0 is allowed.
+     */
+    public RunnableTask(ValueAnimatorTask animatorTask, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + fadeDurationMillis);
+        }
+        this.taskId = 29;
+        this.target = animatorTask;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
 
@@ -582,10 +600,10 @@
                 // returns without doing anything.
                 kotlinAnimator.state = 3;
                 Float valueOf = (Float) valueAnimator.getAnimatedValue();
-                // Animates from the current value down to 0 over 500 ms; for example a value of
-                // 0.7 becomes a 0.7 to 0 fade.
+                // Animates from the current value down to 0 over fadeDurationMillis; for example a
+                // value of 0.7 becomes a 0.7 to 0 fade.
                 valueAnimator.setFloatValues(new float[]{valueOf.floatValue(), 0.0f});
-                valueAnimator.setDuration(500);
+                valueAnimator.setDuration(fadeDurationMillis);
                 valueAnimator.start();
             }
         }
